The published-parameters set promises that removals are written through to the transformation request, but removing an element through its iterator only drops it from the local view. The request keeps the old value, and the caller gets no sign of it. Code that filters parameters with an iterator, or generic collection utilities that rely on iterator removal, end up with the set and the request disagreeing. Iterator removal should reset the parameter on the request exactly as an explicit remove does, so every removal path behaves the same.

The class is a live view over a receiver, which is an adapter around a transformation request's published parameters. Locally it keeps a Hashtable from parameter name to IInstance. The mutating methods of the Set interface are overridden so that each change also reaches the receiver. add and addAll write the raw value. remove writes a "reset" value, which is the encoded default for an AbstractBoundInstance and an empty string for anything else. clear replaces the receiver's whole map with an empty one. The class javadoc and the comment on the receiver field both say that adds and removals go through.

iterator() breaks that promise. It returns set.values().iterator() unchanged, and the values iterator of a Hashtable supports remove(). Calling it removes the entry from the local map and never touches the receiver. Take a set built with no workspace whose receiver holds A="1" and B="2", so both entries are RawInstance. If I iterate, hit A and call remove() on the iterator, size() afterwards is 1 and contains(A) is false. The receiver still holds A="1", so the request would still run with A set. The two views now disagree and nothing reports it.

This is not a rare path. Collection.removeIf, the default in Java 8 and later, is built on iterator().remove(). Any caller that filters parameters in place with an explicit iterator loop takes the same path. Every such caller gets the silently broken behaviour today.

What I want is an iterator that wraps the Hashtable's values iterator. hasNext and next pass straight through, and next also remembers the element it returned. remove first asks the underlying iterator to remove, and then applies the same reset to the receiver that remove(Object) applies. Since the wrapped iterator already enforces the rule that remove must follow next, I let it throw IllegalStateException itself. I only clear the remembered element after a successful removal. The fail-fast check against concurrent modification also comes from the underlying iterator, so it stays as it is.

To avoid duplicating the reset logic, I move it out of remove(Object) into a private helper that takes an IInstance. It writes the encoded default for an AbstractBoundInstance and an empty string otherwise, keyed by the instance's name. remove(Object) keeps its current contract. It casts the argument, removes the name from the map, calls the helper even when the name was not present, and returns whether something was removed. The comment explaining why a removal writes a value rather than deleting the key goes with that call, so it stays accurate.

One detail is which instance gets reset. remove(Object) resets the instance the caller passed in, as it does today. The iterator resets the instance that was actually stored. For a typed instance both carry the same parameter definition, so the written default is the same. Using the stored instance matches what retainAll already does today, because it hands the stored values to remove.

Once the iterator writes through, retainAll no longer needs its workaround. Today it copies all values into a HashSet so that calling remove() does not disturb the iteration. It then prunes that copy with a nested loop over c for every element, which costs a number of name comparisons equal to the set size times the size of c. Finally it calls remove on what is left. I can replace that with two steps. First I collect the names in c into a HashSet once. Then I walk this set's own iterator and remove every element whose name is not among them. The write-through iterator resets each dropped parameter on the receiver, just as the old calls to remove did.

I considered keeping the copy-and-remove approach and only adding the iterator. That would leave two different mechanisms for the same write-through and keep the quadratic name matching. Having retainAll go through the new iterator also means the iterator's remove path is exercised by existing behaviour, not only by outside callers.

I need to preserve the edge cases of retainAll. Today, when the local map is empty, the nested loop never runs, so elements of c are never cast and a non-IInstance element does not throw. Building the name set up front would change that. I therefore return false immediately when the map is empty, before looking at c. When the map is not empty, the old code cast every element of c for each instance. The new code casts every element once, so the ClassCastException behaviour is the same. The return value is still true exactly when at least one element was removed. The only difference is the order in which the receiver sees the resets. Before, that order was HashSet order and now it is Hashtable order, and neither was ever defined.

Here is retainAll with c holding only an instance named B, on the A="1", B="2" example. The old code ends with a copy containing only A, calls remove on it, writes A="" to the receiver and returns true. The new code collects the name B, walks the map, drops A through the iterator, writes A="" and returns true. The result is the same. With an empty map and c holding a String, both versions return false without throwing.

removeAll still loops over c and calls remove, which is already correct. I leave it alone. toString iterates with for-each over this and never removes, so wrapping the iterator does not change its output. addAll, add and clear are not affected.

The comments have to match the new behaviour. The class javadoc and the comment on the receiver field both describe which operations write through, and both should now name removal through the iterator explicitly. The retainAll comment about working on a copy becomes false, so it goes away with the copy.

A test should cover the gap directly. It should create a set over a request holding A and B, remove A through an iterator, and then check two things: the set no longer contains A, and the request's published parameter A is now the reset value, which is an empty string for a raw instance and the encoded default for a typed one. A second case should call removeIf with a predicate on the name and check the same thing. For retainAll, the test should keep one name and check that the other is reset on the request and that the call returns true. Calling it again with the same argument should return false and write nothing new. Another case should call iterator remove() before next() and expect IllegalStateException, with the receiver untouched. A last case should pin down that retainAll on an empty set with a foreign element in c returns false.

Nothing in the existing call paths changes. Tasks that only create the set and add to it behave as before. The existing test's add, remove and clear calls go through the same code with the same results.

@@ -22,7 +22,8 @@
 
 /**
  * A specialized marshaling collection for {@link IInstance} that is capable of backing a live marshaling set of FME Server's
- * published parameters-directives.  Adds and removals on this collection are written through to the receiver.
+ * published parameters-directives.  Adds and removals on this collection, including removals made through its
+ * iterator, are written through to the receiver.
  */
 @Marshal (name = "publishedParameters")
 @Wrapped (child = "parameter", dialect = SyntaxDialect.CollectionWrapped)
@@ -44,7 +45,8 @@
 
     }
 
-    // Every add, remove and clear on this set is also written to the receiver.
+    // Every add, remove (directly, in bulk or through the iterator) and clear on this set is also
+    // written to the receiver.
     private final ReceiverAdapter receiver;
 
     public static PublishedParametersSet create(
@@ -169,7 +171,8 @@
 
     @Override
     public Iterator<IInstance> iterator() {
-        return set.values().iterator();
+        // Removal through the returned iterator resets the parameter on the receiver, like remove().
+        return new WriteThroughIterator(set.values().iterator());
     }
 
     @Override
@@ -201,21 +204,29 @@
 
         final IInstance instance = (IInstance) o;
 
-        final String key = instance.getName();
-        final boolean bRemoved = null != set.remove(key);
-
-        // Removal writes a value instead of deleting the key: the encoded default for typed
-        // instances, an empty string otherwise. The write happens even when the name was not
-        // present.
+        final boolean bRemoved = null != set.remove(instance.getName());
+
+        // Removal writes a value instead of deleting the key. The write happens even when the name
+        // was not present.
+        resetOnReceiver(instance);
+
+        return bRemoved;
+
+    }
+
+    /**
+     * Writes the "removed" value of the given instance to the receiver: the encoded default for typed instances, an
+     * empty string otherwise.
+     *
+     * @param instance the instance being dropped from this set
+     */
+    private void resetOnReceiver(IInstance instance) {
         if (instance instanceof AbstractBoundInstance) {
             AbstractBoundInstance boundinst = (AbstractBoundInstance) instance;
-            receiver.set(key, boundinst.meta.encode(boundinst.meta.getDefaultValue()));
+            receiver.set(instance.getName(), boundinst.meta.encode(boundinst.meta.getDefaultValue()));
         }
         else
-            receiver.set(key, "");
-
-        return bRemoved;
-
+            receiver.set(instance.getName(), "");
     }
 
     @Override
@@ -246,23 +257,24 @@
     @Override
     public boolean retainAll(Collection<?> c) {
 
-        // Works on a copy because remove() below mutates the map; the copy ends up holding only
-        // instances whose names appear nowhere in c.
-        final Set<IInstance> setRemove = new HashSet<>(set.values());
-        for (Iterator<IInstance> i = setRemove.iterator(); i.hasNext();) {
-            IInstance instance = i.next();
-            boolean bFound = false;
-            for (Object p : c)
-                bFound |= ((IInstance) p).getName().equals(instance.getName());
-            if (bFound)
+        // Nothing to drop; the elements of c are not inspected in this case.
+        if (set.isEmpty())
+            return false;
+
+        // Membership is by name, as in contains(); collect the names to keep once.
+        final Set<String> keep = new HashSet<>();
+        for (Object p : c)
+            keep.add(((IInstance) p).getName());
+
+        // Removing through the write-through iterator resets each dropped parameter on the receiver.
+        boolean bDelta = false;
+        for (Iterator<IInstance> i = iterator(); i.hasNext();) {
+            if (!keep.contains(i.next().getName())) {
                 i.remove();
-        }
-
-        // Goes through remove so that each dropped parameter is reset on the receiver.
-        for (IInstance instance : setRemove)
-            remove(instance);
-
-        return !setRemove.isEmpty();
+                bDelta = true;
+            }
+        }
+        return bDelta;
 
     }
 
@@ -308,4 +320,42 @@
         return sb.toString();
     }
 
+    /**
+     * Iterates over the instances of this set.  Removing through the iterator drops the instance locally and resets
+     * it on the receiver in the same way as {@link #remove(Object)}.
+     */
+    private class WriteThroughIterator implements Iterator<IInstance> {
+
+        private final Iterator<IInstance> delegate;
+
+        // The instance most recently returned by next(); null before the first call and after each removal.
+        private IInstance current;
+
+        WriteThroughIterator(Iterator<IInstance> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public IInstance next() {
+            current = delegate.next();
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            // The delegate enforces the next()-before-remove() contract and throws IllegalStateException itself,
+            // in which case the receiver is left untouched.
+            delegate.remove();
+            final IInstance removed = current;
+            current = null;
+            resetOnReceiver(removed);
+        }
+
+    }
+
 }
